When the ad frame layout is missing one of the views the binding needs, binding fails with an error that names only the first missing id. If a layout change drops or renames several views at once, say the banner header and footer together, each fix only uncovers the next missing view, one failed run at a time. The error should name every missing view at once, in layout order. A single missing view should still give exactly today's message, and the exception types raised for missing or wrongly typed views should not change.

Today `bind` walks the six child ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `findViewById`, and on the first null it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break leaves at once, the lookups after the first gap never run, so the error can only ever name one view.

That is the gap I want to close. The comment above `int id` even says so: after a break, `id` names the first view that was missing. For a layout that has lost both `banner_header` and `banner_footer`, the current lines throw "Missing required view with ID: " followed by the name of `banner_header`, probably in the usual package:type/entry form. `banner_footer` goes unmentioned until the header is restored and the app is run again. With six required views this can take several rounds.

The wanted outcome is one lookup pass over all six ids that records every absence and then reports them together. The labelled block and the single `id` variable only exist to support the early exit, so I am replacing them. I am adding a small private helper, `findRequired`. It calls `findViewById`, adds the id's resource name to a `List<String>` when the result is null, and returns the view either way. `bind` calls it for each id in the existing order (`top_view`, `bottom_view`, `banner_background`, `banner_header`, `banner_footer`, `banner_container`), so the list comes out in layout order without any sorting.

I want to keep the message exactly as it is for the common single-view case. Something in the program may match on that text, and one name should still read naturally. So when the list holds exactly one entry, `bind` throws "Missing required view with ID: " concatenated with that entry, just as today. When it holds more than one, it throws "Missing required views with IDs: " followed by the names joined with ", ". For the header-and-footer example, the new lines give both names in one message, header first, then footer. The exception type is `NullPointerException` in both cases, as before.

For the join I use `TextUtils.join` from `android.text` rather than `String.join`. The file already depends on the Android framework, and `String.join` needs a newer API level than a binding class should assume. A `StringBuilder` with a separate counter would also work, but a list gives the count for free and keeps the helper trivial. So the change needs new imports for `TextUtils`, `ArrayList` and `List`.

The awkward part is the two typed views, `bannerBackground` as a `LinearLayout` and `bannerContainer` as a `FrameLayout`. In the present code the generic `findViewById` is assigned straight to a typed local. A view of the wrong type under that id therefore throws `ClassCastException` at that point, which the existing comment spells out. Under the early exit, whichever failure comes first in layout order decides the exception. A missing `top_view` together with a wrongly typed `banner_background` gives a `NullPointerException`. A wrongly typed `banner_background` followed by a missing `banner_header` gives a `ClassCastException`.

If I simply looked everything up with typed assignments, the cast would fire during the pass and turn the first example into a `ClassCastException`. If I instead looked everything up as plain `View` and cast only at the end, the second example would become a `NullPointerException`. Neither keeps today's behaviour. My answer is for the helper to return plain `View` and for `bind` to cast each typed view right after its lookup, but only while the missing list is still empty.

If the list is empty at that point, the lookup cannot have returned null, because a null would have been recorded. The cast therefore sees a real view and throws `ClassCastException` exactly when that view is the first failure in layout order. If something earlier is already missing, the cast is skipped and the local is left null. That is harmless, because the missing list is non-empty and `bind` throws before it reaches the constructor. I am rewriting the comment about the typed assignment to describe this rule, since the old wording ("instead of breaking out") no longer fits.

The root cast `(LinearLayout) rootView` stays in the constructor call and only runs when every child view was found, just as now. A wrongly typed root therefore still throws `ClassCastException` only when all six children are present. `getResourceName` is still called only on the failure path, once per missing id rather than once overall. A successful bind costs the same six `findViewById` calls as today.

The other comments that the new lines would make false also need rewording. The note about `id` naming the first missing view and the note about the labelled block and the return both go. The note on turning ids into resource names moves into the helper's doc comment. The class doc gains a sentence saying that `bind` names all missing views in one error.

The public shape does not change. The fields, `getRoot`, `inflate` and the `bind` signature are untouched. `JPBannerAdContentFrame` inflates through `inflate(..., this, true)` and then reads `topView`, `bottomView`, `bannerBackground`, `bannerHeader`, `bannerFooter` and `bannerContainer`. With a correct layout it gets exactly the same objects as before, and the fields stay non-null because the constructor is only reached when nothing is missing.

One edge worth naming is that `getResourceName` can itself throw if an id has no name. That was already possible on the failure path, and it now happens while collecting, at the same kind of moment. A layout with no missing views never calls it.

A test should pin down three things. First, a root with all six views of the right types binds, and each field is the matching view. Second, a root missing only `banner_container` throws `NullPointerException` with the unchanged singular message. Third, a root missing `banner_header` and `banner_footer` throws with the plural prefix and both names in layout order. Two ordering cases should also be covered. A missing `top_view` plus a `TextView` under `banner_background` must still give `NullPointerException`. A `TextView` under `banner_background` plus a missing `banner_header` must still give `ClassCastException`.

@@ -2,6 +2,7 @@
 // (this build has no generator). Fields: the views the app reads.
 package dk.jp.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import dk.jp.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the ad frame's root layout and six child views, found by id once in bind, as typed fields.
+ * When views are missing, bind names all of them in one error.
  */
 public final class AdContentFrameBinding implements ViewBinding {
   @NonNull
@@ -67,56 +71,48 @@
 
   @NonNull
   public static AdContentFrameBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the first view that was
-    // missing.
-    int id;
-    // Labelled block: any missing view breaks out to the error below and skips the constructor.
-    // The return runs only when all six views are found.
-    missingId: {
-      id = R.id.top_view;
-      View topView = rootView.findViewById(id);
-      if (topView == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one error names all the views that are
+    // missing, in layout order, rather than only the first.
+    List<String> missing = new ArrayList<>();
+    View topView = findRequired(rootView, R.id.top_view, missing);
 
-      id = R.id.bottom_view;
-      View bottomView = rootView.findViewById(id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    View bottomView = findRequired(rootView, R.id.bottom_view, missing);
 
-      id = R.id.banner_background;
-      // The assignment fixes the generic findViewById's type, so a view of another type under this
-      // id throws ClassCastException instead of breaking out.
-      LinearLayout bannerBackground = rootView.findViewById(id);
-      if (bannerBackground == null) {
-        break missingId;
-      }
+    // A typed view is cast only while nothing is missing yet, so a view of another type under this
+    // id still throws ClassCastException exactly when it is the first failure in layout order.
+    View bannerBackgroundView = findRequired(rootView, R.id.banner_background, missing);
+    LinearLayout bannerBackground = missing.isEmpty() ? (LinearLayout) bannerBackgroundView : null;
 
-      id = R.id.banner_header;
-      View bannerHeader = rootView.findViewById(id);
-      if (bannerHeader == null) {
-        break missingId;
-      }
+    View bannerHeader = findRequired(rootView, R.id.banner_header, missing);
 
-      id = R.id.banner_footer;
-      View bannerFooter = rootView.findViewById(id);
-      if (bannerFooter == null) {
-        break missingId;
-      }
+    View bannerFooter = findRequired(rootView, R.id.banner_footer, missing);
 
-      id = R.id.banner_container;
-      FrameLayout bannerContainer = rootView.findViewById(id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    View bannerContainerView = findRequired(rootView, R.id.banner_container, missing);
+    FrameLayout bannerContainer = missing.isEmpty() ? (FrameLayout) bannerContainerView : null;
 
-      // The root cast requires the layout's root to be a LinearLayout.
-      return new AdContentFrameBinding((LinearLayout) rootView, topView, bottomView, bannerBackground, bannerHeader, bannerFooter, bannerContainer);
+    // One missing view keeps the single-view message; several are named together, separated by
+    // commas.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Turns the id into its resource name, so a missing banner_container gives a message that
-    // names that id rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root cast requires the layout's root to be a LinearLayout.
+    return new AdContentFrameBinding((LinearLayout) rootView, topView, bottomView, bannerBackground, bannerHeader, bannerFooter, bannerContainer);
+  }
+
+  /**
+   * Looks up a required view by id. When it is absent, adds the id's resource name to missing, so
+   * the error names the id rather than a bare number, and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
